The graphics tests check too little of each picture. Most assertions read one pixel, so a frame drawn at the wrong size, a sprite stretched over the whole canvas, or stray pixels beyond the drawn area would all still pass. In the looping pass, only the first and fourth draws are checked. The sprite cases also leave out the 180° turn, and nothing shows that a step order can show the same frame twice. The tests should compare whole outputs, drawn and empty pixels alike, and cover these missing cases so that regressions in placement and step handling are caught.

The frame-animation test builds a 2×6 picture of red, green and blue rows, cuts it into three 2×2 frames, and plays steps 0, 2, 1 onto a 4×4 canvas. Most draws are checked at one pixel. The first is checked at (0,0) and (0,2), the second at (1,1), the third at (0,0), and the ended pass at (0,0). A frame that spilled into column 2, or a red or green frame that drew only its top-left pixel, would pass every check. The sprite test is similar. Each transform case names one coordinate and one colour, so a sprite that was placed right but also smeared over the rest of the 2×2 output would still pass.

I want every draw checked against the whole 4×4 output. The frame must fill exactly the 2×2 square at the origin, and every other pixel must stay 0. I could repeat the single-pixel assertions at more coordinates, but that gives sixteen lines per draw. A small static helper, assertFrame, does it in one line. It walks the output with getWidth and getHeight, expects the given colour where x and y are both below 2, and expects 0 elsewhere. Its message includes the coordinate, so a failure says where it went wrong. Calling it with a colour of 0 states that nothing was drawn, which is exactly what the ended pass should give.

Under the current lines the first draw is checked only for RED at (0,0) and 0 at (0,2). With the helper it is checked at all sixteen pixels: RED at (0,0), (1,0), (0,1) and (1,1), and 0 at the other twelve. That includes the old (0,2) check, so the "only the frame strip is drawn" assertion is kept, not loosened. Its intent now lives in the helper. The same applies to the blue draw, where (1,1) was the only pixel read, and to the green one.

After the pass ends I also want to pin down that the callback does not fire again. The current code checks calls.size() only after the blue and green draws. One more assertion after the empty draw, still expecting 1, shows that drawing an ended animation does not trigger the step-2 callback a second time.

The rotated, looping part is the weakest today. The comment says 180° makes the strip show the picture's bottom rows. The code then checks BLUE on the first draw, ignores the second and third draws, and checks BLUE again on the fourth. Turned 180°, the frames count from the bottom of the picture. Frame 0 is blue, frame 1 stays green and frame 2 is red. Steps 0, 2, 1 should therefore give blue, red, green and then blue again as the loop restarts. I will assert all four with assertFrame and rewrite the comment to name the full sequence rather than only the first colour.

That loop also gives a chance to check the callback across passes. In the first pass the callback fired with the draw of step 2, the green one, which shows that setFrameCallBack counts steps and not frames. In the looping pass the third draw is step 2 again, so calls.size() should reach 2 right after it. That this holds after a second start() and a transform change is probably true of FrameAnimation, since the first start() already came after the callback was set. If it turns out otherwise, that is a real finding.

Nothing yet shows that a step order may name one frame more than once, or that a callback on step 0 fires with the very first draw. A new test covers both. It plays steps 1, 1, 0 over the same RGB picture, sets the callback on step 0, and expects green, green, red, then an empty draw. The call count should be 1 after the first draw and still 1 after the pass. JUnit makes a fresh instance per test, so the calls list starts empty each time.

For the sprite, each case changes from a transform with one coordinate and one colour to a transform followed by the four pixels of the 2×2 output, read row by row: top-left, top-right, bottom-left, bottom-right. The loop checks index i at (i % 2, i / 2). The expected grids follow from the existing single-pixel cases and clockwise rotation. NONE gives red, blue over an empty row. MIRROR gives blue, red over an empty row. ROT90 stands the picture up with red on top and blue below, which matches the old BLUE at (0,1). ROT270 puts blue on top and red below, which matches the old RED at (0,1). MIRROR_ROT90 first gives blue-red and then stands it up with blue on top, which matches the old BLUE at (0,0). Each old single-pixel expectation is kept inside its grid.

I am adding TRANS_ROT180, which the animation test already uses, as a sprite case. A 2×1 picture turned half a turn stays 2×1 and reads blue, red along the top row, with the bottom row empty. This mirrors what the animation test relies on: the turned image is drawn from the origin.

The clip case now reads only (0,0) and (1,0). A one-pixel clip should leave three of the four output pixels empty, so I add checks at (0,1) and (1,1) and change the comment to say the rest stays empty. I am not adding further clip-and-transform combinations. A single pixel looks the same under every transform, so they would prove little.

The header comment already says the pixels are compared. I will sharpen it to say that every pixel of each output is compared, including those that must stay empty, because that is now the test's contract. I call only what the file already uses or standard Bitmap methods: getWidth, getHeight, getPixel, the two constructors, setFrameCallBack, start, setTransformType, setRepeatTimes and the Transform constants already named here. No import changes.

The main risk is the exact placement of transformed images. The grids assume, as the existing cases already do, that each transformed sprite is drawn from the origin. The per-coordinate messages will make any disagreement easy to read, whether it comes from the test or the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Checks that a frame animation draws the strip frame chosen by each step and fires its step
  * callback, and that an image sprite draws its clip under each transform. Pictures are built pixel
- * by pixel and drawn onto small blank bitmaps, and the pixels are then compared. An undrawn pixel
- * reads as 0.
+ * by pixel and drawn onto small blank bitmaps, and every pixel of each output is then compared,
+ * including those that must stay empty. An undrawn pixel reads as 0.
  */
 package com.pelmebex.lib;
 
@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Checks that the output holds one 2×2 frame of the given colour at the origin and nothing
+	 * else. A colour of 0 checks that nothing was drawn at all.
+	 */
+	private static void assertFrame(String message, int color, Bitmap out)
+	{
+		for (int y = 0; y < out.getHeight(); y++)
+		{
+			for (int x = 0; x < out.getWidth(); x++)
+			{
+				int expected = x < 2 && y < 2 ? color : 0;
+				assertEquals(message + " at (" + x + "," + y + ")", expected, out.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
 	 * Filled by onFrame, which the animation calls through ReflectMethod, so calls.size() counts
 	 * the callbacks.
 	 */
@@ -79,24 +95,43 @@
 		// before.
 		anim.setFrameCallBack(2, new ReflectMethod(this, "onFrame"));
 		anim.start();
-		Bitmap first = drawn(anim);
-		assertEquals(Color.RED, first.getPixel(0, 0));
-		assertEquals("only the frame strip is drawn", 0, first.getPixel(0, 2));
-		assertEquals(Color.BLUE, drawn(anim).getPixel(1, 1));
+		// Only the frame strip is drawn: each draw fills the 2×2 square at the origin alone.
+		assertFrame("step 0 shows frame 0", Color.RED, drawn(anim));
+		assertFrame("step 1 shows frame 2", Color.BLUE, drawn(anim));
 		assertEquals(0, calls.size());
-		assertEquals(Color.GREEN, drawn(anim).getPixel(0, 0));
+		assertFrame("step 2 shows frame 1", Color.GREEN, drawn(anim));
 		assertEquals(1, calls.size());
-		assertEquals("the pass ends after its last frame", 0, drawn(anim).getPixel(0, 0));
+		assertFrame("the pass ends after its last frame", 0, drawn(anim));
+		assertEquals("an ended pass fires no more callbacks", 1, calls.size());
 
-		// Turned 180°, the strip shows the picture's bottom rows, so the first step shows blue.
-		// Repeat times of 0 makes the animation loop, as the fourth draw shows.
+		// Turned 180°, the frames count from the picture's bottom rows, so steps 0, 2, 1 show
+		// blue, red, then green. Repeat times of 0 makes the animation loop, as the fourth draw
+		// shows, and the callback fires again with the next pass's third step.
 		anim.setTransformType(Transform.TRANS_ROT180);
 		anim.setRepeatTimes(0);
 		anim.start();
-		assertEquals("turned, the strip shows the picture's bottom rows", Color.BLUE, drawn(anim).getPixel(0, 0));
-		drawn(anim);
-		drawn(anim);
-		assertEquals("a loop starts its next pass on the first frame", Color.BLUE, drawn(anim).getPixel(0, 0));
+		assertFrame("turned, the strip shows the picture's bottom rows", Color.BLUE, drawn(anim));
+		assertFrame("turned, step 1 shows the picture's top rows", Color.RED, drawn(anim));
+		assertFrame("turned, step 2 shows the middle rows", Color.GREEN, drawn(anim));
+		assertEquals("the callback fires again on the next pass", 2, calls.size());
+		assertFrame("a loop starts its next pass on the first frame", Color.BLUE, drawn(anim));
+	}
+
+	@Test
+	public void frameAnimationMayShowOneFrameForSeveralSteps()
+	{
+		// Steps 1, 1, 0 hold green for two draws before red, and a callback on step 0 fires with
+		// the very first draw.
+		FrameAnimation anim = new FrameAnimation(rows(2, 2, Color.RED, Color.GREEN, Color.BLUE), 2, new byte[] { 1, 1, 0 },
+				Transform.TRANS_NONE);
+		anim.setFrameCallBack(0, new ReflectMethod(this, "onFrame"));
+		anim.start();
+		assertFrame("step 0 shows frame 1", Color.GREEN, drawn(anim));
+		assertEquals(1, calls.size());
+		assertFrame("step 1 shows frame 1 again", Color.GREEN, drawn(anim));
+		assertFrame("step 2 shows frame 0", Color.RED, drawn(anim));
+		assertEquals("the callback fires once per pass", 1, calls.size());
+		assertFrame("the pass ends after its last frame", 0, drawn(anim));
 	}
 
 	@Test
@@ -105,22 +140,34 @@
 		Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		picture.setPixel(0, 0, Color.RED);
 		picture.setPixel(1, 0, Color.BLUE);
-		// Each case holds the transform, x, y and the expected colour. For example, MIRROR puts
-		// the red-blue picture's blue at the origin, and ROT270 puts red at (0,1).
-		int[][] cases = { { Transform.TRANS_NONE, 0, 0, Color.RED }, { Transform.TRANS_MIRROR, 0, 0, Color.BLUE },
-				{ Transform.TRANS_ROT90, 0, 1, Color.BLUE }, { Transform.TRANS_ROT270, 0, 1, Color.RED },
-				{ Transform.TRANS_MIRROR_ROT90, 0, 0, Color.BLUE } };
+		// Each case holds the transform and the expected colours of the 2×2 output's top-left,
+		// top-right, bottom-left and bottom-right pixels, so a case also shows where nothing is
+		// drawn. For example, MIRROR puts the red-blue picture's blue at the origin, and ROT270
+		// stands it up with red at (0,1) below blue.
+		int[][] cases = { { Transform.TRANS_NONE, Color.RED, Color.BLUE, 0, 0 },
+				{ Transform.TRANS_MIRROR, Color.BLUE, Color.RED, 0, 0 },
+				{ Transform.TRANS_ROT90, Color.RED, 0, Color.BLUE, 0 },
+				{ Transform.TRANS_ROT180, Color.BLUE, Color.RED, 0, 0 },
+				{ Transform.TRANS_ROT270, Color.BLUE, 0, Color.RED, 0 },
+				{ Transform.TRANS_MIRROR_ROT90, Color.BLUE, 0, Color.RED, 0 } };
 		for (int[] c : cases)
 		{
 			Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 			new ImageSprite(picture, null, c[0]).draw(new Canvas(out));
-			assertEquals("transform " + c[0], c[3], out.getPixel(c[1], c[2]));
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals("transform " + c[0] + " at (" + i % 2 + "," + i / 2 + ")", c[i + 1],
+						out.getPixel(i % 2, i / 2));
+			}
 		}
 
 		Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		// A clip of the right pixel alone draws blue at the origin and leaves (1,0) empty.
+		// A clip of the right pixel alone draws blue at the origin and leaves the other three
+		// pixels empty.
 		new ImageSprite(picture, new RectF(1, 0, 2, 1), Transform.TRANS_NONE).draw(new Canvas(out));
 		assertEquals(Color.BLUE, out.getPixel(0, 0));
 		assertEquals(0, out.getPixel(1, 0));
+		assertEquals(0, out.getPixel(0, 1));
+		assertEquals(0, out.getPixel(1, 1));
 	}
 }
